Decrypting is not a faithful inverse of encrypting. Encryption turns the text into bytes as UTF-8, but decryption rebuilds the string with whatever default charset the runtime has. Where that default is not UTF-8, any non-ASCII text comes back garbled.

Malformed input is also handled unevenly. A ciphertext that is valid Base64 but fails to decrypt yields an empty string. A ciphertext that is not valid Base64 at all escapes as an unchecked exception to the caller.

Decryption should return exactly the text that was encrypted. Every kind of undecryptable input should fail the same documented way.

The class has two public entry points that mirror each other. The proxy class calls them directly, passing a key and a plaintext or ciphertext straight through. `aes256EncryptWithKey` builds a key from the password, calls `text.getBytes("UTF-8")`, runs the cipher and returns the result as Base64 with `NO_WRAP`. `aes256DecryptWithKey` reverses the Base64 with the same flag, runs the cipher in decrypt mode and returns `new String(decrypted)`.

The asymmetry is in that last call. The one-argument `String(byte[])` constructor decodes with the platform default charset, not with UTF-8. The round trip therefore only holds when the default happens to be UTF-8, or when the text is pure ASCII, where most charsets agree.

Take the plaintext "café". Encryption feeds the five bytes 63 61 66 C3 A9 to the cipher, and decryption correctly recovers those same five bytes. Under a default charset such as ISO-8859-1, the present `new String(decrypted)` turns C3 and A9 into two separate characters, and the caller gets "cafÃ©" back. With the bytes decoded explicitly as UTF-8, the caller gets "café" regardless of the runtime default. The decrypt path should name the same charset the encrypt path names, and it can do so in the file's own style, the string "UTF-8", rather than introducing a charset constant.

The second weakness is how the decrypt path treats input that cannot be decrypted. Every checked failure from the cipher is caught by the long chain of catch clauses and printed, and the method falls through to `return ""`. That includes a wrong key producing a `BadPaddingException` and a wrong length producing an `IllegalBlockSizeException`. So the contract the method effectively offers is: an empty string means "could not decrypt this".

`Base64.decode` does not play along. It reports malformed input by throwing `IllegalArgumentException`, which is unchecked and matches none of the catch clauses, so it propagates out of `aes256DecryptWithKey` and through the proxy. A single-character ciphertext such as "A" is enough. It cannot be a complete Base64 quantum, so today the call throws instead of returning "". A caller that already handles the empty-string outcome for corrupt ciphertext would crash on this slightly different kind of corrupt ciphertext.

I want the malformed-Base64 case to end up in the same place as the other failures: print the stack trace and return "". I see two ways to get there given the shape of the method. One is to add `IllegalArgumentException` as another clause in the existing catch chain at the bottom of the try. The other is to wrap only the `Base64.decode` call in its own small try. I prefer the narrow wrapper.

A broad catch of an unchecked exception at the end of the method would also silently absorb any `IllegalArgumentException` that some future change makes possible elsewhere in the block, such as from key or IV construction. That could hide a genuine programming error behind an empty string. Catching it exactly where Base64 decoding happens states the intent: bad encoding is bad input, nothing more. The handler body mirrors the existing ones, `e.printStackTrace()`, and returns "" immediately, so nothing after it runs with an unassigned `decoded`. The declaration has to move out of the initialiser into a plain `byte[] decoded;` so it is still in scope for `cipher.doFinal(decoded)`. The comment above it should say that malformed input is treated like other failures, so the reader does not wonder why the decode has its own guard.

Switching to `new String(decrypted, "UTF-8")` introduces a checked `UnsupportedEncodingException`, which the decrypt method already catches. That clause is currently only reachable through `getKey`, so the new call compiles without touching the catch chain. UTF-8 is always available, so in practice this clause still never fires for the new call.

The decoding itself is lenient. Bytes that are not valid UTF-8 become replacement characters rather than an exception. Garbage produced by a wrong key that slips past the padding check therefore still comes back as some string, exactly as it does today with the default-charset decoder. I am not trying to detect wrong keys here, since that would need information the ciphertext format does not carry, and the format has to stay as it is because stored or transmitted ciphertexts rest on it.

Nothing about the encrypt side changes in behaviour. The key derivation, the IV, the transformation name and the Base64 flags all stay exactly as they are, so every ciphertext produced before still decrypts to the same bytes afterwards. Only the interpretation of those bytes as text changes, and only where the default charset was not UTF-8. The argument checks at the top of both methods also stay, with their `NullPointerException` messages unchanged. The one caller-visible difference besides correct characters is that malformed Base64 now yields "" instead of an `IllegalArgumentException`. That is the outcome the method already gives for every other undecryptable input, and it should be documented.

Since the empty-string-on-failure behaviour is now the whole contract, and callers reach these methods through a thin proxy, I want it written down. I will add short Javadoc to both public methods. On encrypt, it says the text is encoded as UTF-8 and the result is Base64 without line wrapping, with "" on failure. On decrypt, it says the plaintext is decoded as UTF-8 and any undecryptable input, including malformed Base64, gives "". That keeps the two halves visibly symmetric and tells callers what to check for.

A test should pin down three things. First, a round trip of a string containing non-ASCII characters, such as "café" or a CJK string, returns the identical string, ideally under a non-UTF-8 default charset. Second, decrypting "A" with any non-empty password returns "" and does not throw. Third, an existing ASCII round trip, for example "hello" with password "secret", still produces the same ciphertext and decrypts back to "hello", which shows the stored format is untouched.

@@ -17,6 +17,10 @@
 
 public class AESUtil {
 	 
+    /**
+     * Encrypts the UTF-8 bytes of {@code text} and returns them as Base64
+     * without line wrapping, or an empty string if encryption fails.
+     */
     public static String aes256EncryptWithKey(String password, String text) throws NullPointerException {
          
         if (password.length() == 0 || password == null)
@@ -62,6 +66,11 @@
         return "";
     }
      
+    /**
+     * Reverses {@link #aes256EncryptWithKey(String, String)}: decodes the Base64
+     * text, decrypts it and interprets the result as UTF-8. Returns an empty
+     * string for any input that cannot be decrypted, including malformed Base64.
+     */
     public static String aes256DecryptWithKey(String password, String text) throws NullPointerException {
          
         if (password.length() == 0 || password == null)
@@ -80,14 +89,20 @@
             Arrays.fill(iv, (byte) 0x00);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
              
-            // Decode the base64 text.
-            byte[] decoded = Base64.decode(text, Base64.NO_WRAP);
+            // Decode the base64 text; malformed input is treated like any other failure.
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(text, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return "";
+            }
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
              
             byte[] decrypted = cipher.doFinal(decoded);
              
-            return new String(decrypted);
+            return new String(decrypted, "UTF-8");
              
         } catch (InvalidKeyException e) {
             e.printStackTrace();
